The airplane overlay rebuilds itself far too eagerly. Whenever anything in the icon state changes, every icon is deleted and created again. That includes each blink tick, every step of the fire value while the airplane burns, and every change of pending cash.

In flight, a low-fuel gas icon that blinks off also drops out of the row. The row re-centres, so the fire, terminal, VIP and microphone icons slide sideways on every blink.

Icons should be recreated only when the layout itself changes. The blinking gas icon should keep its place in the row while it is hidden.

Today refreshElementsInner builds a fresh icon state and compares it with the previous one through isSameValue. On any difference, each layout branch starts with deleteAllIcons and calls showAndPositionIcon again for every icon it wants. The ground path does the same in refreshButtonsForGroundStuffState. The class comment says the blink phases come from wall-clock time modulo a period, so they change on their own and force this path. Other state fields change continuously as well. currentFireValue is copied into the state for ON_FIRE_LANDING, and pendingCashToObtain for TAKING_OFF. Those fields probably move tick by tick.

The result is that a burning airplane probably loses and recreates its fire progress icon on nearly every refresh. Every blink of the pending-gate icon or of the idle takeoff toggle wipes the whole ground overlay and builds it again. Any animation or internal state those icons carry is probably reset each time.

The flying row has a second, visible problem. The number of slots is counted from showGasIcon. For low or empty fuel, showGasIcon is the blink phase itself. Take a VIP airplane with fire and low fuel. In the on phase the count is 3, len is 0.6, and the start is 0.7 - 0.3 + 0.1 = 0.5, so fire sits at 0.5, gas at 0.7 and VIP at 0.9. In the off phase the count is 2, len is 0.4, and the start is 0.6, so fire moves to 0.6 and VIP to 0.8. Every blink shifts the neighbouring icons by a tenth of the group width.

I want to split "tear down" from "lay out again". A layout is identified by three things: the macro state, the ground state and the airplane's preferred terminal string. When all three match the previous applied state, the existing icons are only hidden. The layout code then calls showAndPositionIcon as before, which goes through buildOrGetIconByType. That method already returns the existing icon from getIconByType when there is one, and showAndPositionIcon then repositions it and makes it visible. When any of the three differs, or on the very first refresh where the previous state is null, the icons are deleted as today.

The terminal string belongs in that key for a specific reason. buildOrGetIconByType hands preferredTerminalString to addIcon only when the icon is created. A reused terminal icon would otherwise keep an old string. I keep the string seen at the last deletion in a new private field and compare it with Objects.equals, so a null string is handled. That needs a java.util import. A string that turns from null to non-null also forces a clean rebuild, though the terminal icon would be created at that moment anyway, since none exists while the string is null.

Hiding without knowing the base class's icon container is straightforward. I iterate AirportHudMatchOverlayIconSlotType.values() and hide whatever getIconByType returns. Both calls are already used in this file or belong to the enum itself, so I do not have to guess at the base class's internals. I considered a variant that hides only the slot types each branch uses. I rejected it because hiding everything and then showing the wanted icons keeps every branch correct without a per-branch list that could drift.

The branches that switch to this reset are FLYING_BEFORE_LANDING, FLYING_EXITING_MAP, LANDING, TAKING_OFF, ON_FIRE_LANDING and the ground path. CRASHED and EXITED_WILL_DELETE still delete everything, because nothing is shown there afterwards. Buttons are handled as before. FLYING_EXITING_MAP and the ground path still call deleteAllButtons. ON_FIRE_LANDING keeps its own logic for swapping between the internal and external fire button. Only the icon handling changes.

The old state has to be captured before currentIconState is overwritten, so refreshElementsInner keeps it in a local. It passes that local to the reset helper and, through a new parameter, to refreshButtonsForGroundStuffState. That method is private, so the parameter breaks nobody. Airplanes create this group only through its public constructor, which still runs one refresh, and that first refresh takes the delete path because there is no previous state.

For the row, I reserve the gas slot whenever the icon is shown or the fuel level is one of the blinking levels. In buildAirplaneIconState, the blink is the branch that is neither full nor medium. getCurrentFlyingGasState only ever returns full, medium, low or empty, since its default falls back to medium. So the blinking levels are exactly low and empty, and a small predicate captures that.

The gas icon is then placed in its slot every time, with its visibility set to showGasIcon. For that I split showAndPositionIcon into a positioning method that takes the visibility. showAndPositionIcon becomes a thin wrapper passing true, so every other call site keeps today's behaviour. With the new lines, the example above keeps fire at 0.5, gas at 0.7 and VIP at 0.9 in both phases, and in the off phase the gas icon is hidden at 0.7.

Full and medium fuel are deliberately left out of the reservation. Their icon hides after the 4-second timeout, and releasing the slot then is a single re-centring, not a repeating one. The click-to-show rule and the rule for fewer than 10 flying airplanes still just set showGasIcon, so both still work unchanged.

Some edge cases need checking. A gas icon that changes level inside the same flying layout is now reused, but positionIcon passes the new gas state through setCurrentIconState, so it still shows the right level. Icons called with a null state used to be fresh objects and are now reused with whatever state they hold. These icons are probably self-updating status icons, which is the premise of passing null, so reuse should be harmless. That still deserves a check against the icon class.

On the ground, the takeoff toggle alternates between two slot types. Both icons now exist side by side and simply swap visibility. The pending-gate icon is only hidden during its off phase. I also have to mend the comments that become false. The class header talks about tearing down on every difference. The ground method says it always rebuilds from scratch. The counting comment in the flying branch says it counts icons that will be shown, when it now counts slots.

A test should pin down several things. Two refreshes of a burning airplane whose fire value changes should leave the same progress icon object in place. For a flying airplane with low fuel and fire, the fire icon's x position should be identical in both blink phases, and the gas icon should only toggle visibility. A change of macro state, or of preferred terminal string, should still delete the old icons so a terminal icon picks up the new string. Finally, a crashed airplane should still end with no icons and no buttons.

@@ -1,11 +1,13 @@
 /*
  * Builds and refreshes the status icons and fire-call buttons drawn over one airplane during a
  * match. Each refresh reads the airplane and the match into a new icon-state value and compares it
- * with the last one applied. Only when they differ are icons and buttons torn down and placed
- * again for the airplane's macro state. In flight the icons form a centred row, on the ground the
+ * with the last one applied. Only when they differ are icons and buttons placed again for the
+ * airplane's macro state. Icons are deleted only when the layout itself changes (another macro
+ * state, ground state or preferred terminal string); within one layout they are hidden and reused,
+ * so frequent state changes do not recreate them. In flight the icons form a centred row, on the ground the
  * layout follows the ground state machine, and a burning airplane gets a button to call either an
  * airport fire engine or the city fire engine. Blinking comes from wall-clock time taken modulo a
- * period, with an offset per object id, so the state changes over time and forces rebuilds.
+ * period, with an offset per object id, so the state changes over time and forces a new placement.
  */
 package com.altarex.airport.screen.match;
 
@@ -21,6 +23,8 @@
 import com.altarex.airport.util.AirportConfigConstants;
 import com.altarex.airport.util.AirportUtil;
 
+import java.util.Objects;
+
 public class AirportMatchObjectInteractionGroupAirplane  extends AirportMatchObjectInteractionGroupBase {
 
 	/**
@@ -47,6 +51,13 @@
 	 */
 	private AirportHudMatchOverlayIconStateType lastGasState;
 
+	/**
+	 * Preferred terminal string at the time the icons were last deleted. Terminal icons take this
+	 * string only when they are created, so a different string forces the icons to be deleted and
+	 * created again instead of reused.
+	 */
+	private String lastTerminalIconString;
+
 	public AirportMatchObjectInteractionGroupAirplane(AirportObjectAirplane refAirplane) {
 		super(refAirplane, 4, 2, 0.6f);
 
@@ -58,20 +69,25 @@
 	public void refreshElementsInner() {
 
 		AirportAirplaneIconsState newIconState = this.buildAirplaneIconState();
-		// Skips all rebuilding while the new state equals the last one, so icons are not deleted
-		// and recreated on every call.
+		// Skips all placement while the new state equals the last one. When the state differs but
+		// the layout stays the same, icons are hidden and reused instead of deleted and recreated.
 		if (!newIconState.isSameValue(currentIconState)) {
+			AirportAirplaneIconsState previousIconState = currentIconState;
 			currentIconState = newIconState;
 
 			switch (this.currentIconState.airplaneState) {
 				case FLYING_BEFORE_LANDING:
-					this.deleteAllIcons();
+					this.resetIconsForLayout(previousIconState);
 					lastGasState = getCurrentFlyingGasState();
 
-					// Counts the icons that will be shown, so the row can be centred before any
-					// icon is placed.
+					// A blinking gas icon keeps its slot while blinked off, so the other icons do
+					// not shift sideways on every blink.
+					boolean reserveGasSlot = currentIconState.showGasIcon
+						|| isBlinkingGasState(currentIconState.currentFlyingGasState);
+
+					// Counts the slots of the row, so it can be centred before any icon is placed.
 					int visibleIconsCount = 0;
-					if (currentIconState.showGasIcon) 			    { visibleIconsCount++;  }
+					if (reserveGasSlot) 			                { visibleIconsCount++;  }
 					if (currentIconState.hasMultipleTerminals) 	    { visibleIconsCount++;  }
 					if (currentIconState.hasFireOnAir) 		        { visibleIconsCount++;  }
 					if (currentIconState.isVipWithGem) 	            { visibleIconsCount++;  }
@@ -91,15 +107,16 @@
 						if (currentIconState.hasFireOnAir) 			{ showAndPositionIcon(AirportHudMatchOverlayIconSlotType.AIRPLANE_FLYING_TURBINE_FIRE, null, currentIconFactorX, 1.70f); currentIconFactorX += space;  }
 						if (currentIconState.hasMultipleTerminals) 	{ showAndPositionIcon(AirportHudMatchOverlayIconSlotType.AIRPLANE_FLYING_LOCKED_TERMINAL, null, currentIconFactorX, 1.70f); currentIconFactorX += space;  }
 						// Passes the fuel level so the gas icon shows the matching state. The
-						// other icons pass null and keep their current state.
-						if (currentIconState.showGasIcon) 			{ showAndPositionIcon(AirportHudMatchOverlayIconSlotType.AIRPLANE_FLYING_GAS, getCurrentFlyingGasState(), currentIconFactorX, 1.70f); currentIconFactorX += space;  }
+						// other icons pass null and keep their current state. The gas icon is
+						// placed in its reserved slot and only its visibility follows the blink.
+						if (reserveGasSlot) 						{ positionIcon(AirportHudMatchOverlayIconSlotType.AIRPLANE_FLYING_GAS, getCurrentFlyingGasState(), currentIconFactorX, 1.70f, currentIconState.showGasIcon); currentIconFactorX += space;  }
 						if (currentIconState.isVipWithGem) 			{ showAndPositionIcon(AirportHudMatchOverlayIconSlotType.AIRPLANE_FLYING_VIP_GEM, null, currentIconFactorX, 1.70f); currentIconFactorX += space;  }
 						if (currentIconState.isSpeakingOnMic) 		{ showAndPositionIcon(AirportHudMatchOverlayIconSlotType.AIRPLANE_FLYING_SPEAKING_MIC, null, currentIconFactorX, 1.70f); currentIconFactorX += space;  }
 					}
 					break;
 
 				case FLYING_EXITING_MAP:
-					this.deleteAllIcons();
+					this.resetIconsForLayout(previousIconState);
 					this.deleteAllButtons();
 
 					// The flag appears only once the fade-out alpha has reached 0.5.
@@ -109,7 +126,7 @@
 
 					break;
 				case LANDING:
-					this.deleteAllIcons();
+					this.resetIconsForLayout(previousIconState);
 
 					if (currentIconState.hasMultipleTerminals) 	{ showAndPositionIcon(AirportHudMatchOverlayIconSlotType.AIRPLANE_TAXIING_LOCKED_TERMINAL, null, 0.30f, 0.25f);  }
 					// Fire, VIP and the plain landing icon share the slot at 0.70, 0.80. Fire wins
@@ -120,18 +137,20 @@
 					break;
 
 				case GROUND_STUFF:
-					this.refreshButtonsForGroundStuffState();
+					this.refreshButtonsForGroundStuffState(previousIconState);
 					break;
 
 				case TAKING_OFF:
-					this.deleteAllIcons();
+					this.resetIconsForLayout(previousIconState);
 					// The cash icon appears only while cash is pending.
 					if (currentIconState.pendingCashToObtain > 0) {
 						showAndPositionIcon(AirportHudMatchOverlayIconSlotType.AIRPLANE_TAKINGOFF_EARNED_CASH, null, 0.8f, 0.1f);
 					}
 					break;
 				case ON_FIRE_LANDING:
-					this.deleteAllIcons();
+					// The fire progress icon is reused while the fire value changes, instead of
+					// being recreated on every step.
+					this.resetIconsForLayout(previousIconState);
 					// A negative y factor places the progress icon below the group's bottom edge.
 					if (currentIconState.currentFireValue > 0) {
 						showAndPositionIcon(AirportHudMatchOverlayIconSlotType.AIRPLANE_ONFIRE_FIRE_PROGRESS, null, 0.5f, -0.12f);
@@ -363,11 +382,46 @@
 		}
 	}
 	
-	private void refreshButtonsForGroundStuffState() {
-		// Ground layouts are always rebuilt from scratch, because the refresh only reaches here
-		// when the state has changed.
+	/**
+	 * Prepares the icons for a new placement. They are deleted only when the layout changes:
+	 * another macro state, another ground state, another preferred terminal string, or no previous
+	 * state at all. Otherwise every existing icon is hidden, and the layout shows again the ones
+	 * it needs through showAndPositionIcon, which reuses them.
+	 */
+	private void resetIconsForLayout(AirportAirplaneIconsState previousIconState) {
+		String terminalString = this.getRefAirplane().preferredTerminalString;
+		boolean sameLayout = previousIconState != null
+			&& previousIconState.airplaneState == currentIconState.airplaneState
+			&& previousIconState.groundState == currentIconState.groundState
+			&& Objects.equals(terminalString, lastTerminalIconString);
+
+		if (sameLayout) {
+			this.hideAllIcons();
+		}
+		else {
+			this.deleteAllIcons();
+			lastTerminalIconString = terminalString;
+		}
+	}
+
+	/**
+	 * Hides every icon of the group without removing it, so it can be reused by the next
+	 * placement.
+	 */
+	private void hideAllIcons() {
+		for (AirportHudMatchOverlayIconSlotType iconType : AirportHudMatchOverlayIconSlotType.values()) {
+			AirportMatchObjectInfoIcon iconObject = this.getIconByType(iconType);
+			if (iconObject != null) {
+				iconObject.setVisible(false);
+			}
+		}
+	}
+
+	private void refreshButtonsForGroundStuffState(AirportAirplaneIconsState previousIconState) {
+		// No ground layout has buttons, so they are always removed. Icons are reused while the
+		// ground state stays the same, and deleted when it changes.
 		this.deleteAllButtons();
-		this.deleteAllIcons();
+		this.resetIconsForLayout(previousIconState);
 		
 		switch (currentIconState.groundState) {
 		
@@ -472,6 +526,14 @@
 	 * state unchanged.
 	 */
 	private void showAndPositionIcon(AirportHudMatchOverlayIconSlotType refIconType, AirportHudMatchOverlayIconStateType currentIconState, float factorX, float factorY) {
+		positionIcon(refIconType, currentIconState, factorX, factorY, true);
+	}
+
+	/**
+	 * Same placement as showAndPositionIcon, but with the given visibility. A hidden icon still
+	 * exists and keeps its position, so it can take its slot in a row.
+	 */
+	private void positionIcon(AirportHudMatchOverlayIconSlotType refIconType, AirportHudMatchOverlayIconStateType currentIconState, float factorX, float factorY, boolean visible) {
 		
 		AirportMatchObjectInfoIcon iconObject = buildOrGetIconByType(refIconType);
 		if (iconObject != null) {
@@ -479,8 +541,17 @@
 				iconObject.setCurrentIconState(currentIconState, false);
 			}
 			iconObject.setPosition((this.getWidth() * factorX) - (iconObject.getWidth() / 2), (this.getHeight() * factorY) - (iconObject.getHeight() / 2));
-			iconObject.setVisible(true);
-		}
+			iconObject.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Low and empty fuel are the levels whose gas icon blinks in flight; full and medium use the
+	 * timeout instead.
+	 */
+	private boolean isBlinkingGasState(AirportHudMatchOverlayIconStateType gasState) {
+		return gasState == AirportHudMatchOverlayIconStateType.AIRPLANE_FLYING_GAS_LOW
+			|| gasState == AirportHudMatchOverlayIconStateType.AIRPLANE_FLYING_GAS_EMPTY;
 	}
 
 	/**
